Dialogs built on MJSpecificDialog always open across the whole width of the screen and stay wherever the platform puts them. That suits a phone held upright, but on a tablet or in landscape a short question stretches from edge to edge and is awkward to read. Whoever shows a dialog should be able to limit how wide it gets and choose where on the screen it sits, before showing it or while it is open. Those choices should hold when the screen turns. Dialogs that ask for neither must look exactly as they do now.

Today onStart gives the window exactly one shape. Once the dialog and its window exist, it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment there explains why: left to wrap its content, the window shrank a match_parent root to its widest word. The cure is right for a narrow screen, but it has no upper bound, so the wider the display, the wider the dialog. Nothing there touches gravity either, so the window stays in the platform's usual place, normally the centre.

I know of four dialogs that extend this class: FigureDialog, AllergyFeedDialog, RFlowersFeedbackDialog and SkiFeedbackDialog. A subclass could override onStart and resize the window after the base has done so, but each would then repeat the same null checks and density arithmetic, and code that merely shows a dialog would still have no say. The base class already owns the window's size, so the choice belongs beside it.

For the width I want a ceiling in dp and not a fraction of the screen. A fraction such as 0.8 also narrows the dialog on a small phone, where full width is exactly what is wanted, and still leaves it very wide on a tablet. A ceiling leaves small screens alone and only acts when there is too much room. Zero, the initial value, means no ceiling, and a negative number is treated the same way because the test is maxWidthDp > 0.

Two examples show the difference. On a screen 1280 pixels wide at density 1, the present code passes MATCH_PARENT and the window spans the 1280 pixels. With a limit of 480 dp, the new code computes 480 pixels, finds that smaller than 1280 and passes 480. On a phone 1080 pixels wide at density 3, the same limit comes to 1440 pixels, which is not below 1080, so the width remains MATCH_PARENT and the dialog looks as it does today. The limit is on the window, so any margin drawn by the window's background counts towards it.

For the position I take an ordinary Gravity value and use NO_GRAVITY as the sign that nobody has chosen. In that state setGravity is not called at all. That matters because a subclass may have placed its own window elsewhere, and forcing CENTER on everyone would undo it. The price is that passing NO_GRAVITY while the dialog is open does not move it back; the caller passes Gravity.CENTER for that, and the method's comment says so.

Both setters have to work before the dialog is shown and while it is open. I move the window work into one private method, applyWindow, which returns early when there is no dialog or no window. Before showing, a setter therefore only records the value, and onStart uses it later. With the dialog open, the same call takes effect at once. The early return also comes before getResources, so a fragment that is not yet attached never asks for resources it lacks.

Turning the screen is the case most easily missed. When the activity is recreated, the framework builds a fresh fragment through its empty constructor, and plain fields return to their initial values. A dialog limited to 480 dp would then spring back to full width in landscape, just where the limit is needed. So I write both values in onSaveInstanceState and read them in onCreate, which runs well before onStart. The current field value serves as the fallback for each key, so a subclass that sets its own value in its constructor keeps it if a key is absent.

Some activities handle configuration changes themselves, and then onStart does not run again when the screen turns. A pixel width worked out for one orientation can be wrong for the other: a limit that gave way to MATCH_PARENT in portrait may need to bite in landscape. I therefore reapply the window in onConfigurationChanged, but only when a limit is set. MATCH_PARENT adapts by itself, and running setLayout again for every dialog could overwrite a size that some subclass has chosen after the base onStart.

Compatibility rests on the defaults. With no limit and no gravity, applyWindow makes the same single setLayout call that onStart makes now, at the same moment, after super.onStart. The additions are a pair of public setters and three lifecycle overrides that each call super first. I choose names that say window or max width so they are unlikely to clash with members of the subclasses, though a build of those dialogs should confirm it. One side effect deserves a thought: changing the gravity of an open dialog also reapplies its width and height, which only concerns a caller that mixes these setters with its own setLayout.

The explanation about match_parent moves with the code to applyWindow. Its present wording says the window takes the screen's width, which would no longer hold once a limit is set, so it has to mention the limit.

A test should pin down the default first: with neither choice made, the window's attributes after start have MATCH_PARENT width and WRAP_CONTENT height, and the gravity is untouched. Then it should cover a limit below the screen's width, one equal to or above it, a change made while the dialog is open, and a recreated activity that still shows the chosen limit and gravity. The two example screens above make good fixed inputs for the width cases.

@@ -1,10 +1,14 @@
 package com.dradenix.dialog.specific;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -23,8 +27,13 @@
  */
 public abstract class MJSpecificDialog extends DialogFragment {
 
+    private static final String STATE_MAX_WIDTH_DP = "mj_specific_dialog_max_width_dp";
+    private static final String STATE_WINDOW_GRAVITY = "mj_specific_dialog_window_gravity";
+
     private final Set<Integer> viewClick = new HashSet<>();
     private DialogViewHolder viewHolder;
+    private int maxWidthDp = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public interface OnViewClickListener {
         void onClick(DialogViewHolder viewHolder, View view, MJSpecificDialog dialog);
@@ -45,6 +54,23 @@
     }
 
     /**
+     * Limits the window's width, in dp; a narrower screen is still filled. 0, the default, sets no limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindow();
+    }
+
+    /**
+     * Places the window on the screen, by a {@link Gravity} value. NO_GRAVITY, the default, leaves
+     * the window where it is: pass CENTER to bring a moved one back.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindow();
+    }
+
+    /**
      * Adds views whose clicks go to the listener; call before the view is created.
      */
     public void setViewClick(int... ids) {
@@ -53,6 +79,15 @@
             if (viewHolder != null) {
                 viewHolder.addOnClickListener(id);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
         }
     }
 
@@ -86,10 +121,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindow();
+    }
+
+    private void applyWindow() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         // The dialog's window wraps its content, so a match_parent root took only the width of its
-        // widest word: the window takes the screen's width, as MJDialogAddressSelectionControl's does.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // widest word: the window takes the screen's width, as MJDialogAddressSelectionControl's does,
+        // unless the limit is narrower.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            if (maxWidth < metrics.widthPixels) {
+                width = maxWidth;
+            }
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
         }
     }
 
@@ -97,4 +150,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not start again: measure the limit anew.
+        if (maxWidthDp > 0) {
+            applyWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+    }
 }
